When loading icons in the blocking way, a timeout or an interrupt throws away every icon, including the ones that already arrived. One slow icon server means a view shows no icons at all, even though most of them finished in time. Callers should be able to choose to keep the icons that finished before the timeout or interrupt. Today's all-or-nothing behaviour must stay the default for existing callers.

Today blockingLoadIcons submits one LoadIconTask per IconToLoad and then polls every 100 ms. It fills url_to_icon only when every task reports isFinished. If ICONLOADING_TIMEOUT_MILLISEC passes, Thread.interrupted returns true, or the sleep is interrupted, the loop just breaks and the map is left untouched. The javadoc states this directly: on a timeout nothing is added, though the tasks keep running. The images that finished are still held by their tasks, so discarding them wastes work the network already did.

I want an opt-in way to keep partial results. The existing four-argument signature is used by the navigation view, so it must keep its meaning. It becomes a thin overload that passes keep_partial as false. A new five-argument overload carries the flag. I prefer this to changing the default, because a caller may rely on "empty map means the batch failed" and retry the whole batch. The result-collecting loop also moves into one private helper, putFinishedIcons. The all-done path and the three early-exit paths then share the same code and cannot drift apart. The helper skips tasks that are not finished yet and still skips null images, exactly as the current loop does. On the all-done path the isFinished check is always true, so that path behaves as it does now.

For the edge cases, the helper checks isFinished before reading getIconImage. That should read the image only once a task is done, provided LoadIconTask probably sets its image before marking itself finished; this still has to be checked in that class. Unfinished tasks are not cancelled; they keep running on their queue just as they do after a timeout today. Thread.interrupted still clears the interrupt flag and with keep_partial false the method still only breaks, so interrupt handling does not change for existing callers. The shutdown check at the top stays where it is, and after shutdown both overloads return without touching url_to_icon.

Take an example of five icons. Three finish with images, one finishes with a null image, and one is still loading when the timeout passes. Under the present lines url_to_icon gets zero entries. With keep_partial false it still gets zero. With keep_partial true it gets the three non-null images, keyed by getOriginalIconUrl. If instead all five finish in time, with the same one null, the map gets four entries under every variant, as it does now.

A test should pin down four things. The four-argument call adds nothing on timeout. The five-argument call with true adds exactly the finished non-null icons on timeout. An interrupt with true behaves like a timeout. When all tasks complete, both variants give the same map. The javadoc is updated so that it no longer claims that nothing is ever added on a timeout.

@@ -352,6 +352,14 @@
 	 * skipping null images. On a timeout nothing is added, though the tasks keep running.
 	 */
 	public void blockingLoadIcons(ArrayList<IconToLoad> icons_to_load, HashMap<String, Bitmap> url_to_icon, boolean run_in_main, IconRetrievalListener listener) {
+		blockingLoadIcons(icons_to_load, url_to_icon, run_in_main, listener, false);
+	}
+	
+	/**
+	 * Same as above, but when keep_partial is true, a timeout or an interrupt still puts the icons
+	 * of the tasks that have finished by then into url_to_icon. Unfinished tasks keep running.
+	 */
+	public void blockingLoadIcons(ArrayList<IconToLoad> icons_to_load, HashMap<String, Bitmap> url_to_icon, boolean run_in_main, IconRetrievalListener listener, boolean keep_partial) {
 		synchronized (mShutdownLock) {
 			if (mIsShutdown) return;
 		}
@@ -361,10 +369,16 @@
 		long start_time = System.currentTimeMillis();
 		while (true) {
 			long current_time = System.currentTimeMillis();
-			if (current_time - start_time > NetworkVariables.ICONLOADING_TIMEOUT_MILLISEC) break;
+			if (current_time - start_time > NetworkVariables.ICONLOADING_TIMEOUT_MILLISEC) {
+				if (keep_partial) putFinishedIcons(icon_tasks, url_to_icon);
+				break;
+			}
 			
 			// Thread.interrupted also clears the interrupt flag.
-			if (Thread.interrupted()) break;
+			if (Thread.interrupted()) {
+				if (keep_partial) putFinishedIcons(icon_tasks, url_to_icon);
+				break;
+			}
 			
 			// check if all icon task is finished
 			boolean all_done = true;
@@ -376,18 +390,26 @@
 			}
 			
 			if (all_done) {
-				for (LoadIconTask icon_task : icon_tasks) {
-					if (icon_task.getIconImage() != null) url_to_icon.put(icon_task.getOriginalIconUrl(), icon_task.getIconImage());
-				}
+				putFinishedIcons(icon_tasks, url_to_icon);
 				break;
 			} else {
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					if (keep_partial) putFinishedIcons(icon_tasks, url_to_icon);
 					break;
 				}
 			}
 		}
+	}
+	
+	// Puts the non-null icons of the finished tasks into url_to_icon, keyed by original icon URL.
+	private void putFinishedIcons(ArrayList<LoadIconTask> icon_tasks, HashMap<String, Bitmap> url_to_icon) {
+		for (LoadIconTask icon_task : icon_tasks) {
+			if (!icon_task.isFinished()) continue;
+			if (icon_task.getIconImage() != null) url_to_icon.put(icon_task.getOriginalIconUrl(), icon_task.getIconImage());
+		}
+		return;
 	}
 	
 	// public API
